Login and register each have their own wait after a verification code was sent, but the tests never check that the two waits are independent. Each view model is only exercised on its own, and the test for a reopened screen stores a recent send for both screens before opening either. If the two ever shared a stored timestamp, someone who had just requested a login code would be blocked on the register screen, and the tests would still pass. We want coverage, for the view models and for the real screens, showing that a code sent from one screen makes only that screen wait, in both directions.

The wait window rests on a timestamp in MMKV, and each screen has its own key: LoginViewModel.MMKV_KEY_LOGIN_VERIFY_LAST_TIME and RegisterViewModel.MMKV_KEY_REGISTER_VERIFY_LAST_TIME. The purpose of two keys is that a login code and a register code do not hold each other back. waitWindowAndCountdown runs both view models through the same table, but one after the other, and it never looks at one while the other is waiting. Nothing there states that the windows are independent.

The order of the table hides the gap further. The last entry for login stores a send 61,000 ms ago, for which the expected pair is true to 59. The loop then moves on to register and asserts true to 59 for "nothing sent yet". Those two states give the same pair, so a leftover timestamp from login cannot be told apart from an empty store.

Suppose both constants held the same string. Under the present lines, register's first assertion would read login's 61,000 ms timestamp and still get true to 59. Each later entry overwrites the shared value just before reading it, so those would pass as well. A copied constant whose value was never changed is an easy mistake between two such similar view models, and this test would not notice it.

reopenedScreenEndsCountdown has the same blind spot one level up. Before each screen is built, it writes a timestamp 57,500 ms old under both keys. If LoginActivity counted down from the register key by mistake, it would find a suitable value there and the test would be satisfied. Storing only the key that belongs to the screen being opened makes the login case strict. The register case is not fully strict even then, because login's timestamp is already in the store by the time register opens. That direction needs a test that gives the two screens different states.

So I want two new cases that hold the two screens against each other. The first stays with the view models. One of them gets a send 12,500 ms ago and the other a send 61,000 ms ago, and I expect false to 47 from the first and true to 59 from the second. I take both ages and both results from the existing table, so the case brings in no new assumption about how the seconds are rounded.

The order of the writes matters here. The expired timestamp goes in second, so with a shared key it would replace the 12,500 ms one, and the waiting view model would report true to 59 where false to 47 is expected. After that I store a send 0 ms ago for the other view model and expect false to 59 there, while the first still gives false to 47. This covers both windows being open at once, and it shows that a new send on one side does not restart the other.

Both cases run in both directions, login waiting with register free and then the reverse. A wrong key in only one of the two classes would be a one-sided fault, and a single direction could miss it. Because every round writes both timestamps before it reads anything, what the previous round left in the store has no influence. I pass the key as the assertion message in the view model case, so a failure says which side is wrong.

The second case opens the real activities, since correct view models do not prove that a screen uses the right one. The waiting screen must show a countdown in the forties and keep its button disabled. I accept 40 to 47 seconds and not exactly 47, because building two activities takes real time, just as the reopened-screen test allows for 1 or 2 seconds. On the free screen I enter 13812345678 and expect the send button to be enabled, with no countdown text on it. I check this after waiting for the other screen's countdown, so a wrongly started countdown has had its chance to appear.

I leave one question out on purpose: what the waiting screen does when a valid number is typed during the countdown. Presumably the button stays disabled, but that has to be checked in the activities first, and it concerns the phone input more than the separation of the windows. The free screen does need a number, because an untouched phone field says nothing about whether sending is allowed.

To write these cases without repeating the setup, I let Rules also carry the activity class that belongs to its key. It gains sent, which stores a timestamp a given number of milliseconds in the past, and open, which builds the screen. The pairing of screen, key and view model functions then lives in one place, and a test cannot combine a screen with the wrong key by accident. I considered a separate map from activity to key, but that would be a second list to keep in step with the first.

The two Rules objects are at present built inside waitWindowAndCountdown, so the new cases need them moved to where all tests can reach them. I make that a function, rules(), and not a property like screens. A property would construct the view models together with the test instance, possibly before the test environment is ready, and I would have to check whether their constructors tolerate that. With a function they are still created while a test runs, as they are now, and each test gets fresh ones.

The existing table keeps its ages and its expected values; only the write goes through sent. The reopened screens still start from a send 57,500 ms ago, now stored only for the screen being opened, so that test asks for slightly more than before. The comments on the file and on Rules have to follow, since Rules now describes a screen as well as a view model. No production code is touched, so if one of the new cases fails, it points to a real fault in the keys or in the way a screen uses them.

@@ -2,9 +2,10 @@
  * Tests the rules beneath the login and register screens: formatPhoneNumber's spacing, how the
  * phone input enables "send code", and each view model's wait window after a code was sent. The
  * wait window depends on a timestamp stored in MMKV under a key for each screen. The tests write
- * that timestamp directly, so no code has to be sent. Rules bundles one view model's key and its
- * check, seconds-left and countdown functions, so both view models pass through the same
- * assertions.
+ * that timestamp directly, so no code has to be sent. Rules bundles one screen with its view
+ * model's key and its check, seconds-left and countdown functions, so both screens pass through
+ * the same assertions. Two tests also hold the screens against each other: a code sent from one
+ * must not make the other wait.
  */
 package com.zennora.ku6
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,10 +35,28 @@
 @RunWith(RobolectricTestRunner::class)
 class VerifyCodeRulesTest : ScreenTest() {
     /**
-     * over says whether a new code may be sent, left gives the seconds still to wait, and
-     * countdown emits the remaining seconds from a start value.
+     * screen is the activity whose last send is stored under key. over says whether a new code may
+     * be sent, left gives the seconds still to wait, and countdown emits the remaining seconds
+     * from a start value.
      */
-    private class Rules(val key: String, val over: () -> Boolean, val left: () -> Int, val countdown: (Int) -> Flow<Int>)
+    private class Rules(val screen: Class<out Activity>, val key: String, val over: () -> Boolean, val left: () -> Int, val countdown: (Int) -> Flow<Int>) {
+        /** Stores the timestamp of a code sent from this screen the given milliseconds ago. */
+        fun sent(ago: Long) {
+            MMKVUtils.getInstance().putLong(key, System.currentTimeMillis() - ago)
+        }
+
+        fun open(): Activity = Robolectric.buildActivity(screen).setup().get()
+    }
+
+    /** Login first, then register, each with a new view model. */
+    private fun rules(): List<Rules> {
+        val login = LoginViewModel()
+        val register = RegisterViewModel()
+        return listOf(
+            Rules(LoginActivity::class.java, LoginViewModel.MMKV_KEY_LOGIN_VERIFY_LAST_TIME, login::isLastVerifyCodeOverTime, login::computeTime, login::countdown),
+            Rules(RegisterActivity::class.java, RegisterViewModel.MMKV_KEY_REGISTER_VERIFY_LAST_TIME, register::isLastVerifyCodeOverTime, register::computeTime, register::countdown),
+        )
+    }
 
     private val screens: List<Class<out Activity>> = listOf(LoginActivity::class.java, RegisterActivity::class.java)
 
@@ -68,17 +88,12 @@
 
     @Test
     fun waitWindowAndCountdown() {
-        val login = LoginViewModel()
-        val register = RegisterViewModel()
-        for (r in listOf(
-            Rules(LoginViewModel.MMKV_KEY_LOGIN_VERIFY_LAST_TIME, login::isLastVerifyCodeOverTime, login::computeTime, login::countdown),
-            Rules(RegisterViewModel.MMKV_KEY_REGISTER_VERIFY_LAST_TIME, register::isLastVerifyCodeOverTime, register::computeTime, register::countdown),
-        )) {
+        for (r in rules()) {
             // With no timestamp stored, sending is allowed and the full 59 seconds is reported.
             assertEquals(true to 59, r.over() to r.left()) // nothing sent yet
             // sent this long ago -> (may send again, seconds left)
             for ((ago, expected) in listOf(0L to (false to 59), 12_500L to (false to 47), 59_500L to (false to 0), 61_000L to (true to 59))) {
-                MMKVUtils.getInstance().putLong(r.key, System.currentTimeMillis() - ago)
+                r.sent(ago)
                 assertEquals("$ago ms", expected, r.over() to r.left())
             }
             runBlocking {
@@ -90,15 +105,48 @@
         }
     }
 
+    /** A code sent from one screen opens that screen's wait window and leaves the other's alone. */
+    @Test
+    fun waitWindowsAreSeparate() {
+        val (login, register) = rules()
+        for ((waiting, other) in listOf(login to register, register to login)) {
+            waiting.sent(12_500)
+            // Written second, so a key shared by both would end the first wait.
+            other.sent(61_000)
+            assertEquals(waiting.key, false to 47, waiting.over() to waiting.left())
+            assertEquals(other.key, true to 59, other.over() to other.left())
+            // A new code from the other screen does not restart the first wait.
+            other.sent(0)
+            assertEquals(other.key, false to 59, other.over() to other.left())
+            assertEquals(waiting.key, false to 47, waiting.over() to waiting.left())
+        }
+    }
+
+    /** While one screen counts down, the other shows no countdown and can send a code. */
+    @Test
+    fun waitingScreenLeavesOtherFree() {
+        val (login, register) = rules()
+        for ((waiting, other) in listOf(login to register, register to login)) {
+            waiting.sent(12_500)
+            other.sent(61_000)
+            val held = waiting.open()
+            val free = other.open()
+            idleUntil { held.text(R.id.tv_send_verify_code).matches(Regex("4[0-7]s后重新获取")) }
+            assertFalse(held.findViewById<View>(R.id.tv_send_verify_code).isEnabled)
+            free.findViewById<EditText>(R.id.et_phone_number).setText("13812345678")
+            assertTrue(free.findViewById<View>(R.id.tv_send_verify_code).isEnabled)
+            assertFalse(free.text(R.id.tv_send_verify_code).contains("s后重新获取"))
+        }
+    }
+
     /** A reopened screen goes on with the countdown of a code sent 57.5 s ago: a second or two left, then "send again". */
     @Test
     fun reopenedScreenEndsCountdown() {
-        val opened = screens.map {
-            for (key in listOf(LoginViewModel.MMKV_KEY_LOGIN_VERIFY_LAST_TIME, RegisterViewModel.MMKV_KEY_REGISTER_VERIFY_LAST_TIME))
-                // The timestamp is written just before each screen is built, so both screens start
-                // about 57.5 s after the stored send.
-                MMKVUtils.getInstance().putLong(key, System.currentTimeMillis() - 57_500)
-            Robolectric.buildActivity(it).setup().get()
+        val opened = rules().map {
+            // Only the screen's own timestamp is written, just before the screen is built, so each
+            // screen starts about 57.5 s after its stored send.
+            it.sent(57_500)
+            it.open()
         }
         for (a in opened) {
             // With 57.5 s gone, 1 or 2 seconds remain depending on how long setup took.
